On the order detail screen, the time row shows the shipping time once an order has one, and the payment time can then no longer be seen there, even though the loaded detail contains it. Buyers checking when they paid need both.

When an order has both times, tapping that row should switch between shipping time and payment time, label included. Shipping time still comes first when the screen opens, and the chosen time should survive a reload of the detail. Orders with only one time, or neither, should look as they do now, and tapping should do nothing.

The time row is filled in a single if/else chain while the loaded detail is being put on screen. A non-null shipping time is written to tvDeliever with the label 发货时间. Only when that is null does the chain consider the paid time, with the label 付款时间. With neither, last_time_lin is hidden. So the two times compete for one slot, and as soon as an order ships, the paid time loses it for good, although the bean still carries the value.

Take a shipping time of 2020-05-03T09:15:00 and a paid time of 2020-05-01T18:40:00. Today the row reads 发货时间 with 2020-05-03 09:15:00, and nothing the user does to this row brings up the other value. With the new behaviour the row opens with exactly that text, one tap turns it into 付款时间 with 2020-05-01 18:40:00, and a second tap brings the shipping time back. If the shipping time is null and the paid time is the same, the row reads 付款时间 with 2020-05-01 18:40:00 both before and after, and a tap changes nothing.

The most obvious alternative is to show both times at once, either in a second row or as two lines in tvDeliever. A second row means relying on layout details I would have to check, and two lines in one text view could be clipped or misaligned if the layout fixes its height. Switching the content of the existing row needs nothing from the layout except that last_time_lin probably wraps the label and the value, which the present code already suggests by hiding it when there is no time at all.

Switching means the decision has to run at two moments: when a detail arrives and when the row is tapped. I therefore keep the two raw strings in fields, together with a flag for the user's choice, and move the decision into showLastTime. Loading stores the strings and calls it; tapping flips the flag and calls it again. Keeping the raw values rather than formatted text leaves the replacement of T in one place per label, as it is now, and avoids holding on to the whole bean for two strings.

The tap handler is attached once in initView, next to the other listener set up there. I prefer that to routing it through onClick, because the generated binding class calls that method for the views it already knows, and a directly attached listener leaves that arrangement alone. It also avoids creating a new listener on every load. The handler has to cope with being called before any detail has arrived: both fields are null then, so it does nothing and the flag stays false. Without that check an early tap would silently make the paid time come first once the data is in.

The flag also needs care when the detail is reloaded. I leave it untouched there, so someone looking at the paid time is not thrown back to the shipping time. It can only become true when both times are present, and showLastTime still checks that a paid time exists before honouring it. If a later load came back with a shipping time and no paid time, the row would fall back to the shipping time instead of calling replace on null. In the other branch a null shipping time implies a paid time, because the case with neither has already returned.

Visibility keeps its present meaning. The row is made visible again whenever there is something to show, since an earlier load may have hidden it, and hidden when both values are null. The comment above pay_way_lin says it is shown again "for the same reason", pointing at the explanation that moves away with the time logic, so it has to state the reason itself.

A test should cover the four combinations of null and non-null times, checking label, text and visibility before and after a tap, plus a reload after switching to the paid time. The one weakness I accept is that nothing on the row hints that it can be tapped. Changing the label to say so would alter existing text, so I leave that as a separate design question.

@@ -133,6 +133,15 @@
      * screen.
      */
     private String order_stats;
+    /**
+     * Raw times from the last load; each is null when the order has no such time.
+     */
+    private String shippingTime;
+    private String paidTime;
+    /**
+     * The user's choice for the time row; it only matters when both times exist.
+     */
+    private boolean showPaidTime;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +167,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         orderDetailAdapter.setOnItemChildClickListener(this);
+        last_time_lin.setOnClickListener(view -> switchLastTime());
 
         // If the extra is absent, getStringExtra returns null and that null is passed to the
         // presenter as is.
@@ -232,19 +242,11 @@
             });
             // Replaces the T between the date and time parts with a space for display.
             tvOrderTime.setText(bean.getCreated().replace("T", " "));
-            // Made visible first because an earlier load may have hidden it. Shipping time takes
-            // priority over paid time, and with neither the row stays hidden.
-            last_time_lin.setVisibility(View.VISIBLE);
-            if (bean.getShipping_time() != null) {
-                tvDeliever.setText(bean.getShipping_time().replace("T", " "));
-                time_type.setText("发货时间");
-            } else if (bean.getPaid_time() != null) {
-                tvDeliever.setText(bean.getPaid_time().replace("T", " "));
-                time_type.setText("付款时间");
-            } else {
-                last_time_lin.setVisibility(View.GONE);
-            }
-            // Shown again on every load for the same reason; a null payment type hides the row.
+            shippingTime = bean.getShipping_time();
+            paidTime = bean.getPaid_time();
+            showLastTime();
+            // Made visible first because an earlier load may have hidden it; a null payment type
+            // hides the row.
             pay_way_lin.setVisibility(View.VISIBLE);
             if (bean.getPayment_type() != null) {
                 tvPayType.setText(bean.getPayment_type());
@@ -349,6 +351,35 @@
     }
 
     /**
+     * Fills the time row. Shipping time takes priority unless the user switched to the paid time,
+     * and with neither the row is hidden.
+     */
+    private void showLastTime() {
+        if (shippingTime == null && paidTime == null) {
+            last_time_lin.setVisibility(View.GONE);
+            return;
+        }
+        last_time_lin.setVisibility(View.VISIBLE);
+        if (shippingTime == null || (showPaidTime && paidTime != null)) {
+            tvDeliever.setText(paidTime.replace("T", " "));
+            time_type.setText("付款时间");
+        } else {
+            tvDeliever.setText(shippingTime.replace("T", " "));
+            time_type.setText("发货时间");
+        }
+    }
+
+    /**
+     * Switches the time row between both times; a tap is ignored unless the order has both.
+     */
+    private void switchLastTime() {
+        if (shippingTime != null && paidTime != null) {
+            showPaidTime = !showPaidTime;
+            showLastTime();
+        }
+    }
+
+    /**
      * Hides all five action buttons first, so each state shows only its own set. For example,
      * Shipped shows logistics and confirm receipt. A state not listed leaves every button hidden
      * and keeps the previous icon.
